Links inside the asset pages shown by this web page view do not behave like part of the app. The WebView has no client of its own, so tapping a link between pages can hand the page to an outside browser. There is no way to step back through visited pages. Every resume reloads the page the view was created with, not the one the user is reading. Navigation between asset pages should stay in the view and keep its history, and the host should be able to go back. Links to non-local schemes should open in a suitable app, and a resume should refresh the current page.

Today the page builds one WebView in initView, gives it layout parameters and a software layer, and puts it in a container. It never sets a WebViewClient. The only way a page arrives is loadUrl, which prefixes the stored relative path with "file:///android_asset/", sets the cache mode and loads it. onResume calls loadUrl(mUrl, true). mUrl is only ever the path given to the constructor or the last path passed to loadUrl, so what the user does inside the page never reaches it.

Without a WebViewClient, the WebView does not handle link taps itself. The platform asks the system to handle the URL, which usually means an outside browser or a chooser. So a help page that links from "default.html" to "help.html" with a plain relative href probably takes the user out of the app instead of showing the next asset page in place. Even where the page does stay in the WebView, mUrl still holds "default.html". The next onResume clears the cache and loads "default.html" again, and the user loses the page they were on.

The class also gives its host no way to walk back through what was visited. The caller creates the view with "default.html", calls onResume to show it and onDestroy to tear it down. A host fragment that wants the back key to step back inside the page, rather than leave the screen, has nothing to call.

I want the view to own its navigation. I will install a WebViewClient in initView, right after the WebView gets its layout parameters. In shouldOverrideUrlLoading it returns false for URLs the WebView should load itself, so they stay in the view and land in its history. For other links it starts an ACTION_VIEW intent and returns true. In onPageFinished it records the asset path of the page that actually loaded.

For the split between in-view and outside links I go by scheme, not by prefix. I parse the URL with Uri and keep "file", "about" and "data" in the WebView, along with anything that has no scheme. Everything else goes to the system. A file URL outside the asset folder is not expected here. Keeping every file URL inside the view means I never pass a file Uri in an intent, which newer platform versions reject when it leaves the app. Links such as mailto, tel, http and https go to whatever app claims them. The intent gets FLAG_ACTIVITY_NEW_TASK only when mParent is not an Activity, because starting an activity from a plain context needs it. ActivityNotFoundException is caught and the link is treated as handled, so the WebView stays on the current page and does not try to render a scheme it cannot show.

The decision lives in a private helper and not in the anonymous class, and the same goes for recording the path. This keeps initView short and puts the asset-prefix logic next to loadUrl, which uses the same prefix. That prefix appears once today as a literal in loadUrl. Now it is needed in three more places, so I pull it into a private constant and use it in loadUrl too. The string loadUrl builds stays the same.

Recording the path means stripping the prefix from the finished URL and storing the rest in mUrl, but only when the URL starts with that prefix. An about:blank or data page never overwrites the stored path. A fragment or query on an asset URL stays part of the stored path, and loadUrl prefixes it again unchanged. onPageFinished fires for the main frame, so a frame inside a page cannot take over mUrl.

For going back I add two public methods, canGoBack and goBack, backed by the WebView's own history. goBack returns false and does nothing when there is no earlier page, so a host can write "if not handled, do the default". Both check mWebView for null, because onDestroy drops the reference and a late back key must not reach a destroyed view. The names do not clash with anything on FrameLayout. Existing callers are untouched because nothing they call changes signature.

onResume needs more care. If I kept calling loadUrl(mUrl, true) with mUrl now following navigation, each resume would push the same URL onto the history again. After a few pause and resume cycles, back would step through copies of one page. So onResume now compares the WebView's current URL with the prefix plus mUrl. When they match, it clears the cache with clearCache(true), as loadUrl does, and calls reload. When they do not match, or there is no current URL yet, it falls back to loadUrl(mUrl, true) as before. The cache mode does not need setting again on the reload path: a current URL only exists after an earlier loadUrl, and that call already set LOAD_CACHE_ELSE_NETWORK.

Take the caller's flow: construct with "default.html", then onResume. getUrl is null at that point, so the new onResume takes the loadUrl branch and loads "file:///android_asset/default.html" with the cache cleared, exactly as today. Say the user then taps a relative link to "help.html". The client keeps it in the view because its scheme is file. onPageFinished gets "file:///android_asset/help.html" and sets mUrl to "help.html". canGoBack is now true, and goBack shows "default.html" again, which in turn sets mUrl back to "default.html". If instead the app is paused on "help.html" and resumed, the current URL equals the prefix plus "help.html", so the page reloads in place. Today the same resume would load "default.html" and add a new history entry.

Now take a link whose scheme is https. Today it follows the platform's default handling. With the new client, Uri.parse gives scheme "https", which is not in the kept set, so an ACTION_VIEW intent is started and the WebView stays on the asset page. If no app on the device can handle it, the exception is swallowed and nothing else happens.

Some edge cases remain. After onDestroy, onResume finds mWebView null, reads a null current URL and goes to loadUrl, which already skips a null WebView. canGoBack and goBack return false. If the WebView normalises a URL differently from the stored path, for example by encoding a space, the comparison fails and onResume takes the old loadUrl path. That loses no more than today. A null mUrl only makes the comparison fail, and behaviour is then as before. Reload still drops scroll position and form state, which the onResume comment keeps saying. The comment now also says the history gains no duplicate entry, because the page is reloaded in place.

Some comments become false and have to be mended. The class header says each onResume reloads the stored path. The mUrl javadoc says onResume simply reuses the path. The onResume comment says state is not kept. All three get reworded to describe the stored path following navigation and the reload in place.

A test should pin down the following. A link to another asset page stays in the view and updates the stored path. goBack returns false with a fresh view and true after one in-view navigation. A resume on the current page does not grow the history. A resume after onDestroy does nothing. A mailto or https link is handed to the system, while file, about and data links are not.

@@ -1,13 +1,19 @@
 /*
  * A FrameLayout page that shows one WebView loading files from the app's asset folder and fits the
- * MainScreenPage lifecycle. The WebView is built once in the constructor. Each onResume reloads
- * the stored path with the cache cleared, and onDestroy destroys the WebView and drops the
- * reference, after which loads do nothing. Most of the other MainScreenPage callbacks are empty.
+ * MainScreenPage lifecycle. The WebView is built once in the constructor. Links between asset
+ * pages open inside the WebView and build up its history, which canGoBack and goBack expose; links
+ * with other schemes are handed to the system. The stored path follows the asset page shown, and
+ * each onResume refreshes that page with the cache cleared. onDestroy destroys the WebView and
+ * drops the reference, after which loads do nothing. Most of the other MainScreenPage callbacks
+ * are empty.
  */
 package com.obletec.bplusc.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.obletec.bplusc.reader.ui.mainscreen.MainScreenPage;
@@ -28,10 +35,12 @@
     private WebView mWebView;
 
     /**
-     * mUrl holds a path relative to the asset folder, not a full URL; loadUrl adds the prefix and
-     * onResume reuses the path.
+     * mUrl holds a path relative to the asset folder, not a full URL; loadUrl adds the prefix. It is
+     * updated whenever an asset page finishes loading, so onResume refreshes the page shown.
      */
     private String mUrl;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @SuppressWarnings("unused")
     private HashMap mDataMap;
@@ -64,6 +73,21 @@
     	mWebView = new WebView(mParent);
     	// Both the WebView and its wrapping container fill their parent.
     	mWebView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	
+    	// Navigation between local pages stays inside this WebView so its history is kept; links
+    	// with any other scheme are handed to the system.
+    	mWebView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			return openExternally(url);
+    		}
+
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			rememberAssetPath(url);
+    		}
+    	});
     	
     	FrameLayout webViewContainer = new FrameLayout(mParent);
     	webViewContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,7 +115,63 @@
             // The cache mode is set on every call. LOAD_CACHE_ELSE_NETWORK uses cached resources
             // when they exist, even expired ones.
             webSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mWebView.loadUrl("file:///android_asset/" + url);
+            mWebView.loadUrl(ASSET_PREFIX + url);
+        }
+    }
+
+    /**
+     * Returns true if the WebView has an earlier page in its history to go back to.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, doing nothing, if there is no
+     * earlier page, so the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Decides where a link opens. URLs without a scheme and file, about and data URLs stay in the
+     * WebView (returns false); any other scheme is passed to the system as an ACTION_VIEW intent
+     * (returns true).
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mParent instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mParent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the WebView stays on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps mUrl in step with the asset page actually shown, so onResume refreshes that page and
+     * not the one the view was created with. Non-asset URLs leave mUrl as it is.
+     */
+    private void rememberAssetPath(String url) {
+        if (url != null && url.startsWith(ASSET_PREFIX)) {
+            mUrl = url.substring(ASSET_PREFIX.length());
         }
     }
 
@@ -118,9 +198,17 @@
 
     @Override
     public void onResume() {
-        // Every resume clears the cache and reloads, so the page state is not kept across a pause
-        // and resume.
-        loadUrl(mUrl, true);
+        // Every resume clears the cache and refreshes the page shown, so scroll and form state are
+        // not kept across a pause and resume. When that page is already loaded it is reloaded in
+        // place, so the history used by goBack gains no duplicate entry; otherwise the stored path
+        // is loaded.
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        if (current != null && current.equals(ASSET_PREFIX + mUrl)) {
+            mWebView.clearCache(true);
+            mWebView.reload();
+        } else {
+            loadUrl(mUrl, true);
+        }
     }
 
     @Override
